When server certificate validation is on and a host name is configured, the connection is accepted only if the host equals the first DNS name among the certificate's subject alternative names. A certificate that lists several names and serves the host under any later one is rejected with error 1045. When the certificate has no DNS name, the CN is cut out of the subject text by searching for "CN=" up to the next comma. That goes wrong for escaped commas and for multi-valued RDNs. Any DNS name in the certificate should be accepted, and the CN should be read as a proper distinguished-name attribute.

Today, connectSsl compares host names inside the block guarded by validateServerCertificate and a non-null serverhost. It reads the subject alternative names of the peer's first certificate and walks them until it meets an entry of type 2. It stores that entry's value in commonName and breaks out of the loop. Every later DNS name is ignored. The only candidate ever compared with serverhost is that single name, and the comparison is a whole-string equalsIgnoreCase. Certificates issued for several names therefore fail whenever the configured host is not listed first.

Take a certificate whose DNS names are host1 then host2. HOSTNAMEINCERTIFICATE is #SERVERNAME# and the connection is made to host2. Today commonName becomes host1, the comparison with host2 fails, and CodecException 1045 is thrown with args host1 and host2. The certificate is perfectly valid for host2, so the rejection is wrong. With the new lines, both names are collected, host2 matches the second one, and the connection proceeds.

The fallback path has its own weakness. When no DNS name is found, the code takes the subject's getName() string and finds the first "CN=" or "cn=". It then takes the characters up to the next comma, or to the end. That reads the string as text rather than as a distinguished name. An escaped comma inside the value, as in CN=Smith\, John, cuts the value short and leaves a trailing backslash. A multi-valued RDN that prints as CN=host1+OU=Ops,O=Org gives "host1+OU=Ops" as the name. So a certificate for host1 fails with 1045 for no good reason. The new lines parse the name and read the CN attribute's value, giving host1 for that subject. Any escaping is undone the way the distinguished-name rules define it.

I keep the collection of names inline in connectSsl and change only its target. A new List, dnsNames, gathers every type 2 value in certificate order instead of stopping at the first. The existing try and catch around getSubjectAlternativeNames stay. Only the catch changes, from resetting commonName to clearing the list. That keeps the comment "any failure while reading the names counts as no DNS name" true. A failure partway through the loop must not leave a half-filled list that suppresses the CN fallback. Clearing restores exactly today's rule that a failure means falling back to the subject.

For the CN I add one private static helper, getCommonName, at the end of the class. It builds a javax.naming.ldap.LdapName from the RFC 2253 form of the subject, which is what getName() returns. It then looks for a CN attribute in each Rdn through toAttributes. That lookup ignores the case of the attribute type, which covers both spellings the old search tried and any others. A multi-valued RDN yields all of its attributes, so CN is found inside it. The JDK already ships this parser. Writing my own escape-aware scanner beside the old indexOf logic would duplicate it, and it would probably still miss quoting rules.

Order matters, because the old search found the first "CN=" in the text, which is the most specific RDN in RFC 2253 order. LdapName numbers its RDNs from the other end, index 0 being the rightmost. So the helper searches from the last index down to keep the most specific CN, and stops at the first one it meets. If that CN's value is not a String, which happens when it is given in hexadecimal form and arrives as bytes, the helper returns null. It does not go on to a less specific CN. A name that fails to parse, surfacing as NamingException, is also treated as having no CN.

I considered matching the CN as well as the DNS names when both exist. I decided against it, because today the CN is consulted only when no DNS name is present. Changing that would accept certificates the current rules reject for other reasons. The CN stays a fallback, and when used it becomes the only entry in dnsNames. The candidate rules are the same as before except that every DNS name counts.

The error reporting keeps its shape. commonName is now set to the first DNS name, or to the CN when there is none. When it is null, the existing check throws 1044 as before, and the dead args array that used to be built for 1044 goes away with the old parsing. The mismatch branch now runs when no candidate matches, and it still throws 1045 with commonName as args[0] and serverhost as args[1]. In the host1/host2 example with a connection to host3, that still reports host1 and host3, exactly as today.

Some behaviour changes on purpose. A certificate whose most specific CN is hex-encoded used to yield the raw "#..." text and fail with 1045. Now it fails with 1044, since there is no usable name. A subject with no CN at all still gives 1044. A subject that does not parse now gives 1044, where the text search might have picked something out. DNS names of the empty string are kept as candidates as before. They cannot match, because an empty HOSTNAMEINCERTIFICATE is turned into null and skips the check.

Nothing outside the host check moves. The signature of connectSsl is unchanged, so the call that passes null for the socket and the protocols, false for autoClose, and the connection properties keeps working. The handshake, the IOException mapping to 1039, the tracing wrap and the no-delay setting are untouched. createSslSocket and trustAll are untouched too.

The class comment at the top says the first DNS subject alternative name, or else the CN, is compared. That is no longer true, so I reword it: any DNS name may match, and the most specific CN is used only when there are none. The comment above the comparison also changes. It now says each candidate is compared whole and ignoring case, any match is accepted, and the first candidate is reported on failure.

The imports grow by java.util.ArrayList for the list, and by NamingException, the directory Attribute type, LdapName and Rdn from javax.naming. The raw List and cast style matches the rest of the method, which already uses raw Collection, Iterator and List.

Tests should cover these cases. A certificate with DNS names host1 and host2 must connect when the host is host2, and must fail with 1045 reporting host1 when the host is host3. A certificate with only an IP address entry, type 7, and subject CN=host1,O=Org must still match host1 through the fallback. A subject of CN=host1+OU=Ops,O=Org must match host1. A CN written with an escaped comma must compare against its unescaped value. A subject without any CN must give 1044. A certificate that has DNS names must not match on its CN.

@@ -2,9 +2,10 @@
  * Opens TLS client connections. connectSsl reads its settings from the connection Properties and
  * calls createSslSocket under a privileged block. createSslSocket builds an SSLContext from
  * optional key and trust stores and opens or wraps a socket. connectSsl then starts the handshake
- * and, when validation is on and a host name is configured, compares the certificate's first DNS
- * subject alternative name, or else its CN, with that host. The result may be wrapped for protocol
- * tracing, and TCP no-delay is set before it is returned.
+ * and, when validation is on and a host name is configured, accepts the server only when that host
+ * equals one of the certificate's DNS subject alternative names, or, when there are none, its most
+ * specific CN. The result may be wrapped for protocol tracing, and TCP no-delay is set before it is
+ * returned.
  */
 package macromedia.db2util;
 
@@ -18,11 +19,16 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -120,7 +126,9 @@
 						// Only the first certificate, the server's own, is examined.
 						X509Certificate cert = (X509Certificate)sslsock.getSession().getPeerCertificates()[0];
 
-						// take the first DNS name (type 2) among the subject alternative names
+						// collect every DNS name (type 2) among the subject alternative names, in
+						// certificate order
+						List dnsNames = new ArrayList();
 						String commonName = null;
 						// Any failure while reading the names counts as no DNS name, so the
 						// subject CN is used instead.
@@ -135,52 +143,38 @@
 									List l = (List)iter.next();
 									int t = ((Integer)l.get(0)).intValue();
 									if(t == 2)
-									{
-										commonName = (String)l.get(1);
-										break;
-									}
+										dnsNames.add((String)l.get(1));
 								}
 							}	
 						}
 						catch(Exception e)
 						{								
-							commonName = null;
-						}	
-							
-						if(commonName == null)
+							dnsNames.clear();
+						}
+
+						if(!dnsNames.isEmpty())
+							commonName = (String)dnsNames.get(0);
+						else
 						{
-							// fall back to the CN attribute of the subject name
-							String name = cert.getSubjectX500Principal().getName();
-		                    
-							// The CN value runs from after CN= to the next comma or the end;
-							// CN=host1,O=Org gives host1. Only the upper- and lower-case spellings
-							// are searched.
-							int namLen = "CN=".length();
-							int cn = name.indexOf("CN=");
-							if(cn == -1)
-								cn = name.indexOf("cn=");
-		
-							if(cn == -1)
-							{
-								String[] args = new String[1]; 
-								args[0] = name;
-								// A subject without a CN leaves nothing to compare, so the
-								// connection fails with error 1044.
-								throw new CodecException(1044);
-							}
-	                            
-							int comma = name.indexOf(',', cn);
-							if(comma == -1)
-								comma = name.length();
-							commonName = name.substring(cn + namLen, comma);
+							// Only with no DNS name is the most specific CN attribute of the
+							// subject used, and it then becomes the sole candidate.
+							commonName = getCommonName(cert);
+							if(commonName != null)
+								dnsNames.add(commonName);
 						}
-	
+
+						// A subject without a usable CN leaves nothing to compare, so the
+						// connection fails with error 1044.
 						if(commonName == null)
 							throw new CodecException(1044);
-												
-						// The whole name is compared, ignoring case; a mismatch reports both names
-						// with error 1045.
-						if(!commonName.equalsIgnoreCase(serverhost)) 
+
+						// Each candidate is compared whole, ignoring case, and any match is
+						// accepted; when none matches, the first candidate and the host are
+						// reported with error 1045.
+						boolean matched = false;
+						for(int i = 0; i < dnsNames.size() && !matched; i++)
+							matched = ((String)dnsNames.get(i)).equalsIgnoreCase(serverhost);
+						if(!matched) 
 						{
 							String[] args = new String[2]; 
 							args[0] = commonName; 
@@ -337,4 +331,38 @@
 			throw new CodecException(1020, args);
 		}
 	}
+
+	/// Returns the value of the most specific CN attribute in the subject of cert, or null when there is none
+	private static String
+	getCommonName(X509Certificate cert)
+	{
+		String name = cert.getSubjectX500Principal().getName();
+
+		// Parsing the name, rather than searching its text, copes with escaped or quoted commas
+		// such as CN=Smith\, John and with multi-valued RDNs such as CN=host1+OU=Ops, and finds
+		// the CN attribute whatever the case of its type.
+		try
+		{
+			// The RFC 2253 form lists the most specific RDN first, while LdapName numbers its
+			// RDNs from the other end, so the search runs from the last index down.
+			List rdns = new LdapName(name).getRdns();
+			for(int i = rdns.size() - 1; i >= 0; i--)
+			{
+				Attribute cn = ((Rdn)rdns.get(i)).toAttributes().get("CN");
+				if(cn == null)
+					continue;
+
+				// A value given in hexadecimal form arrives as bytes and cannot name a host.
+				Object value = cn.get();
+				if(value instanceof String)
+					return (String)value;
+				return null;
+			}
+		}
+		catch(NamingException e)
+		{
+			// a name that does not parse is treated as having no CN
+		}
+		return null;
+	}
 }
